When a library sync loses its connection partway through downloading metadata, everything fetched so far is thrown away. The next attempt has to download it all again, so a large library on a poor connection may never finish syncing. Please keep the document and version metadata that arrived before the failure, so that later syncs can continue from there. The sync must still report the error and must still count as pending. It is fine if some new documents temporarily appear without their versions. If the library structure itself cannot be loaded, stored data must stay untouched.

The sync in clearCache fetches metadata chunk by chunk, and the present lines make that all or nothing. When a chunk comes back as Result.Error, the documents loop sets failure and breaks. The expression `failure ?: fetched.asSuccess()` then yields the failure, and the partly filled fetched list is dropped. fetchedDocuments is only set when documentsResult is a success, and the versions stage follows the same pattern with fetchedVersions. Further down, any result that is not a success returns before withTransaction is reached.

Take five missing document ids, 1 to 5, and suppose the chunks carry 1 and 2, then 3 and 4, then 5. If the second request fails, the present lines hold the metadata for 1 and 2 in fetched, yet they leave fetchedDocuments as it was and return the error without storing anything from it. The next sync probably asks for all five again, because a document is presumably queued for as long as its local row is absent or outdated. A connection that tends to drop after a few chunks can repeat this indefinitely.

I want the same input to store 1 and 2, return the same error and leave the pending mark alone. To get there, each stage puts fetched into its holder just before evaluating `failure ?: fetched.asSuccess()`, whether or not a chunk failed. On a full fetch the holder receives the same list as before, so the success path reads the same data. On a failed one it receives the chunks that arrived in time, and the stage value still carries the error.

The second half is letting the transaction run although the result is an error. That is only safe if the structure was loaded. SyncStep also removes rows that the server no longer lists, and with a failed structure request the id sets it compares against would be empty, so the whole local library would look stale. I therefore make the error branch of the structure response return from clearCache at once. Every path that reaches the transaction then has a full structure behind it, and no extra flag has to be carried along to say so.

One alternative is to open a small transaction per chunk and write rows as they arrive. That would split the insert and update rules between the loops and SyncStep, and readers of the database would see many intermediate states. Another is to retry a failed chunk a few times, which helps with a brief hiccup but still discards everything once the retries run out. Reusing SyncStep keeps one place that knows how to write, and its changes still commit or roll back together.

Partial data needs care around category links. The last step of SyncStep links the documents the server listed to their categories, and after an interrupted fetch some of those documents have no local row. In the example, 3, 4 and 5 may all be unknown locally. Linking them would leave references to nothing, or probably fail outright if the table has a foreign key, and a failure there would roll back the very rows I am trying to keep. So I read the stored document ids after the writes and pass on only the listed documents found among them. With 1 and 2 stored, only those two are linked.

I filter on what is stored and not on what was fetched in this run. A document whose update did not arrive may still have its older row, and it should keep its categories. The filter also applies on a full sync, where it only matters if the server lists a document but returns no metadata for it; such a document is now left unlinked. The next sync hands over the listed documents again, so a link skipped now is made once the row exists.

The order of the stages helps too. Versions are requested only after every document chunk has succeeded, so a stored version should not lack its document. The reverse can happen: a new document may sit in the library without some of its versions until a later sync brings them. I accept that, since the missing versions should be queued again by the next comparison with the server.

Callers still get the same error from clearCache when a chunk fails, but the database may now have changed by then, stale rows included. setSyncPending(false) moves behind a success check, so an interrupted sync is not marked as finished. If the transaction itself throws after a failed fetch, that exception now reaches the caller in place of the fetch error, as it already does after a complete one. The comment on clearCache has to describe all this, because it now says that a fetch error returns before the transaction.

Tests should fail the second document chunk and check that the first chunk's rows exist, that the error comes back and that the pending flag is not cleared. The same is worth doing for versions. A third should fail the structure request over a filled database and confirm that no row disappears. A fourth should check that a listed document without a row gets no category link, while one with an outdated row keeps its own.

@@ -175,8 +175,10 @@
     /**
      * Despite its name, this runs a library sync. It requests the structure, compares revisions
      * with local rows and fetches metadata for what is missing, then applies the remaining writes
-     * in SyncStep inside one transaction. A fetch error returns before the transaction, but the
-     * filter, login and revision-only updates already written in the success branch stay in place.
+     * in SyncStep inside one transaction. An error from a structure request returns before any
+     * write. An error while fetching metadata still runs the transaction with the chunks that
+     * arrived before it, so that a later sync can continue from there; the error is then returned
+     * and the sync stays pending.
      */
     override suspend fun clearCache(): Result<Unit> {
         // These sets are filled while scanning the structure with every document id, version id
@@ -364,24 +366,25 @@
                             end = next
                         }
                         // The first failed chunk stops the loop, and the chunks already fetched
-                        // are discarded.
+                        // are kept.
                         if (batch is Result.Error) {
                             failure = batch.error.asFailure()
                             break
                         }
                     }
+                    // Stored for SyncStep even when a chunk failed, so the metadata that did
+                    // arrive is not downloaded again by the next sync.
+                    fetchedDocuments.set(fetched)
                     failure ?: fetched.asSuccess()
-                }
-                // Only a complete fetch is stored for SyncStep.
-                if (documentsResult is Result.Success) {
-                    fetchedDocuments.set(documentsResult.data)
                 }
                 when (documentsResult) {
                     is Result.Success -> Result.Success(documentsResult.data)
                     is Result.Error -> Result.Error(documentsResult.error)
                 }
             }
-            is Result.Error -> Result.Error(response.error)
+            // Without a structure every stored row would look stale to SyncStep, so the sync ends
+            // here and leaves the database untouched.
+            is Result.Error -> return Result.Error(response.error)
         }
 
         // Runs only when the documents stage succeeded; otherwise that error passes through and
@@ -411,10 +414,9 @@
                             break
                         }
                     }
+                    // As with the documents, the chunks before a failed one are kept.
+                    fetchedVersions.set(fetched)
                     failure ?: fetched.asSuccess()
-                }
-                if (versionsResult is Result.Success) {
-                    fetchedVersions.set(versionsResult.data)
                 }
                 when (versionsResult) {
                     is Result.Success -> Result.Success(versionsResult.data)
@@ -424,11 +426,10 @@
             is Result.Error -> Result.Error(documentsStage.error)
         }
 
-        // The first error from either stage is returned here, before any transactional write.
+        // Holds the first error from either stage. It is returned only after the transaction, which
+        // stores whatever metadata was fetched before the error. The structure is always complete
+        // at this point, so the stale rows can be told apart even after a failed fetch.
         val result = versionsStage.asUnit()
-        if (result !is Result.Success) {
-            return result
-        }
         val database = appDatabase
         // withTransaction runs SyncStep, so its reads and writes commit together or roll back
         // together if it throws.
@@ -448,8 +449,11 @@
                 changedFormats
             )
         )
-        // Cleared only after the transaction has returned normally.
-        appStateRepository.setSyncPending(false)
+        // Cleared only after the transaction has returned normally and nothing is left to fetch
+        // because of an error.
+        if (result is Result.Success) {
+            appStateRepository.setSyncPending(false)
+        }
         return result
     }
 
@@ -766,11 +770,15 @@
             database.annotationStatusDao().markStatusForPages(staleStatusIds.toList())
             database.downloadDao().removeVersions(staleVersionIds.toList())
             database.downloadDao().removeAllVersions(staleVariantPairs)
+            // A fetch that stopped early leaves some listed documents without a row. Those cannot
+            // be linked to a category yet; a later sync links them once they are stored.
+            val storedIds = database.annotationStatusDao().getStatusPlaces().first().toSet()
+            val storedDocuments = versionEntities.get()?.filter { it.id in storedIds }
             // The category sync runs last, and null holders are treated as empty lists.
             syncPublicationFilesStep(
                 appDatabase.annotationCacheDao(),
                 documentEntities.get(),
-                versionEntities.get()
+                storedDocuments
             )
         }
     }
